The page buffer goes wrong around its starting state. If the first page grown forward is taken back, it still counts as filled, so the reader can step onto a slot that was never drawn. If the buffer is first filled backward, stepping forward runs past the newest page, and once full it never gives that page up. With no page current, a backward step should return a page only when one was filled behind the start. Please make taking back, growing and walking reliable from an empty buffer in both directions. Ordinary forward reading must use the same slots as today.

The ring keeps its filled span in two slot numbers: the head is the newest filled slot and the tail is the slot just before the oldest one. Walking forward stops when the current slot equals the head, walking backward stops when the slot before the current one equals the tail, and growth treats head equal to tail as a full ring. That works once both numbers are real slots. It does not work in the constructed state, where the head is -1 and the tail is 2.

On a three-slot ring, "just before slot 0" and "slot 2" are the same place, but the code holds them as different numbers. Forward growth hides this, because the first advanceHead turns -1 into 0. Backward growth does not touch the head unless it equals the tail, and a tail that cycles through 2, 1 and 0 never equals -1. So a buffer that starts backward keeps a head that no real slot can match.

A short run shows it. On a fresh buffer retreatTail returns slot 2 and leaves the tail at 1 and the head at -1. movePrevious then makes slot 2 current. Now moveNext compares 2 with -1, finds them different, wraps to 0 and hands back slot 0, which nobody has rendered. It should return null, since slot 2 is the only filled page.

Filling up in that direction is no better. Three calls to retreatTail return slots 2, 1 and 0 and bring the tail back to 2, with the head still at -1. The ring is full, yet the fullness test fails. A fourth call returns slot 2 again and overwrites the newest page, but the head does not move back to say so. A forward walk from there can circle the ring without ever reaching a null.

The second defect is in commitPositions, which copies the recorded positions back. It reads -1 as "nothing recorded", but -1 is also the true head of a fresh buffer. After the first advanceHead the recorded head is -1 and the real head is 0. commitPositions skips the copy, the head stays at 0, and the next moveNext returns slot 0 as though it were a finished page. Taking back any later forward step works, so only the very first page is affected.

Both faults come from one number carrying two meanings, so I would rather change the representation than patch each symptom. Starting the head at 2 would make the empty ring look exactly like the full one, because both would have head equal to tail. Adding a flag for "recorded" would cure commitPositions and leave the backward case alone. A count of filled slots would settle empty against full, but with no current page, three forward and three backward growths would end in the same state, although the pages lie on opposite sides of the start.

Positions that do not wrap settle all of it. The head and tail become running counts, and a small helper maps a count onto one of the three slots, including negative counts. The difference between head and tail is then the number of filled slots: 0 is empty and 3 is full. Both start at -1. Position 0 is slot 0 and position -1 is slot 2, so the first forward page and the first backward page land in the slots they use today.

Growth becomes short. Each direction first records both positions, then, if the span is full, pulls the far end along by one, then moves its own end. In the backward example the first retreatTail leaves the head at -1 and the tail at -2 and returns slot 2. The fourth one finds the head at -1 and the tail at -4, a difference of 3, so the head drops to -2 and the tail to -5. The filled positions are then -4, -3 and -2, which are slots 2, 0 and 1. That is the right order, with the newest page gone.

Because every growth call now records a complete pair, commitPositions can copy both back without asking whether they are set. After the first advanceHead the recorded pair is -1 and -1, and putting it back really does empty the span. Calling it before any growth changes nothing, as the recorded pair starts out equal to the live one. Calling it twice gives the same result as once, which also holds today.

I keep currentIndex as a slot number, with -1 for no current page. The walking calls can go on comparing slots when there is a current page, since the mapped head and tail are always real slots. With no current page I need the side of the start instead: there is something ahead only if the head has reached 0, and something behind only if the tail has gone below -1. An empty span returns null in both directions regardless of currentIndex, which matters if somebody takes back the first page after having moved onto it.

Two results for a buffer with no current page change because of this. After three backward growths, movePrevious returns null today, because the tail has come round to slot 2; it will return slot 2, the first page filled behind the start. After four forward growths without a single move, movePrevious returns slot 2 today, although nothing was ever filled behind the start; it will return null. Both follow from the rule that a backward step needs a page filled behind the starting point.

RenderController calls moveNext, movePrevious, both growth calls, commitPositions and reset, and none of those signatures change. It probably grows the span only after a walk has returned null and takes a failed growth back before moving, and that order is worth checking. If it moved onto the first page and then called commitPositions, the head would now go back behind that page, where today it stays. moveNext would still return null at that point, but the next advanceHead would return slot 0 again and not slot 1.

The slot count is currently a bare 3 in the constructor. The mapping needs the same number, so I give it one name and use it in both places. I take that constant and not the size of the vector as divisor, because an emptied vector would turn the mapping into a division by zero. The remainder of a negative number is negative in Java, so the helper adds the count back in that case. Running counts could in theory overflow an int, but not at any number of page turns a reader will make.

Tests should pin down the starting state first: advanceHead, commitPositions, then moveNext gives null, and another advanceHead still gives slot 0. Next comes the backward run: retreatTail, movePrevious, then moveNext gives null. Four retreatTail calls should return slots 2, 1, 0 and 2, each but the last followed by a movePrevious, and a forward walk afterwards should end in null. Finally, a plain forward run of four advanceHead and moveNext pairs should give slots 0, 1, 2 and 0, as it does today, so that the new arithmetic is shown to leave normal reading alone.

@@ -1,6 +1,7 @@
 /*
  * Ring of three page entities, each holding a bitmap of the view size, for rendered pages around
- * the current one. headIndex and tailIndex mark the filled span. advanceHead and retreatTail grow
+ * the current one. headPosition and tailPosition mark the filled span; they count on without
+ * wrapping, and slotOf maps them onto the three slots. advanceHead and retreatTail grow
  * that span forward or backward and return the slot to render into. moveNext and movePrevious walk
  * currentIndex within the span and return null at its ends. Both growth calls record earlier
  * positions, which commitPositions copies back into head and tail; reset restores the constructed
@@ -17,26 +18,40 @@
 import java.util.Vector;
 
 public final class PageBuffer {
+    private static final int PAGE_COUNT = 3;
+
+    // Slot of the current page, or -1 while there is none.
     private int currentIndex = -1;
+    // Head is the position of the newest filled page and tail the one before the oldest, so head
+    // minus tail is the number of filled slots, from 0 to PAGE_COUNT. Position 0 is slot 0;
+    // growing backward from a fresh buffer fills positions -1, -2 and so on.
+    private int headPosition = -1;
+    private int tailPosition = -1;
     private int previousHead = -1;
     private int previousTail = -1;
-    private int headIndex;
-    private int tailIndex;
     Vector pages;
 
     public PageBuffer(RenderController controller, Context context, int width, int height) {
-        this.pages = new Vector(3);
+        this.pages = new Vector(PAGE_COUNT);
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < PAGE_COUNT; ++i) {
             PageInfoEntity page = new PageInfoEntity(controller, context);
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             page.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             this.pages.add(page);
         }
+    }
 
-        this.headIndex = -1;
-        // Initial state: no current page, head before slot 0 and tail at the last slot.
-        this.tailIndex = this.pages.size() - 1;
+    // Slot that holds the given position; position -1 is the last slot.
+    private int slotOf(int position) {
+        int slot = position % PAGE_COUNT;
+        return slot < 0 ? slot + PAGE_COUNT : slot;
+    }
+
+    // Both growth calls start here, so commitPositions always has a complete pair to put back.
+    private void recordPositions() {
+        this.previousHead = this.headPosition;
+        this.previousTail = this.tailPosition;
     }
 
     // Index before the given one, wrapping around the ring buffer.
@@ -51,18 +66,10 @@
     }
 
     public final void commitPositions() {
-        int index = this.previousHead;
-        // A value of -1 means no position was recorded, so that end stays where it is; after a
-        // plain advanceHead only the head is put back.
-        if (index != -1) {
-            this.headIndex = index;
-        }
-
-        index = this.previousTail;
-        if (index != -1) {
-            this.tailIndex = index;
-        }
-
+        // -1 is an ordinary position here: taking back the first growth leaves the span empty again.
+        // Before any growth the recorded pair equals the live one and nothing changes.
+        this.headPosition = this.previousHead;
+        this.tailPosition = this.previousTail;
     }
 
     public final PageInfoEntity getCurrent() {
@@ -101,7 +108,10 @@
     public final PageInfoEntity moveNext() {
         // From a fresh buffer, advanceHead moves head from -1 to 0 and moveNext then moves current
         // from -1 to 0. A second moveNext returns null because current equals head.
-        if (this.currentIndex == this.headIndex) {
+        // With no current page the walk starts before position 0, so nothing lies ahead until head
+        // has reached it.
+        boolean atEnd = this.currentIndex == -1 ? this.headPosition < 0 : this.currentIndex == this.slotOf(this.headPosition);
+        if (this.headPosition == this.tailPosition || atEnd) {
             return null;
         } else {
             this.currentIndex = this.currentIndex < this.pages.size() - 1 ? this.currentIndex + 1 : 0;
@@ -123,8 +133,10 @@
     }
 
     public final PageInfoEntity movePrevious() {
-        // Returns null without moving when the slot before current is the tail.
-        if (this.previousIndex(this.currentIndex) == this.tailIndex) {
+        // Returns null without moving when the slot before current is the tail. With no current page
+        // the walk starts after position -1, which is filled only once tail has gone below it.
+        boolean atEnd = this.currentIndex == -1 ? this.tailPosition >= -1 : this.previousIndex(this.currentIndex) == this.slotOf(this.tailPosition);
+        if (this.headPosition == this.tailPosition || atEnd) {
             return null;
         } else {
             this.currentIndex = this.previousIndex(this.currentIndex);
@@ -133,50 +145,32 @@
     }
 
     public final PageInfoEntity advanceHead() {
-        int index;
-        // When head and tail coincide, both move forward one slot together and both old positions
-        // are recorded. Otherwise only head moves and the recorded tail is cleared.
-        if (this.headIndex == this.tailIndex) {
-            index = this.headIndex;
-            this.previousTail = index;
-            this.previousHead = index;
-            if (index < this.pages.size() - 1) {
-                index = index + 1 + 0;
-            } else {
-                index = 0 + 0;
-            }
-            this.tailIndex = index;
-            this.headIndex = index;
-        } else {
-            this.previousHead = this.headIndex;
-            index = this.headIndex;
-            this.headIndex = index < this.pages.size() - 1 ? index + 1 : 0;
-            this.previousTail = -1;
+        this.recordPositions();
+        // When the span is full, the oldest page gives up its slot to the new one.
+        if (this.headPosition - this.tailPosition == PAGE_COUNT) {
+            ++this.tailPosition;
         }
+        ++this.headPosition;
 
-        return (PageInfoEntity) this.pages.get(this.headIndex);
+        return (PageInfoEntity) this.pages.get(this.slotOf(this.headPosition));
     }
 
     public final PageInfoEntity retreatTail() {
-        if (this.headIndex == this.tailIndex) {
-            this.previousTail = this.headIndex;
-            this.previousHead = this.headIndex;
-            this.tailIndex = this.previousIndex(this.tailIndex);
-            this.headIndex = this.tailIndex;
-        } else {
-            this.previousTail = this.tailIndex;
-            this.tailIndex = this.previousIndex(this.tailIndex);
-            this.previousHead = -1;
+        this.recordPositions();
+        // When the span is full, the newest page gives up its slot to the new one.
+        if (this.headPosition - this.tailPosition == PAGE_COUNT) {
+            --this.headPosition;
         }
+        --this.tailPosition;
 
         // Returns the slot the tail held before the move, not the new tail.
-        return (PageInfoEntity) this.pages.get(this.previousTail);
+        return (PageInfoEntity) this.pages.get(this.slotOf(this.previousTail));
     }
 
     public final void reset() {
         this.currentIndex = -1;
-        this.headIndex = -1;
-        this.tailIndex = this.pages.size() - 1;
+        this.headPosition = -1;
+        this.tailPosition = -1;
         this.previousHead = -1;
         this.previousTail = -1;
     }
